Tapping "another position" on a macrocard production row can leave the screen in a bad state. When the server answers with no rows, the current line is removed from the job order's list, but the screen keeps editing that removed line. If anything goes wrong while the returned rows are merged in, the header's list is left half-changed. Also, when the activity is recreated, a new change-request ID is made, so a retry no longer repeats the earlier request. The flow should keep the list consistent and keep the ID across recreation.

Today the whole change-position flow sits in one anonymous listener inside onCreate: the confirmation dialog, the REST call through putIvarChangePosition, and the merge of the server's answer into row.header. The merge works directly on currentHeader.rows. It first calls currentHeader.rows.remove(row), then shows the no-position alert if headerResponse.ID contains "--", then loops over headerResponse.rows. Each returned row is placed by StorePositionFromOrder, and the one at i == 0 becomes the new row. Finally connectRows and updateVisuals run, and changeRequestID is renewed.

The first weakness is the empty answer. If headerResponse.rows has no entries, the loop body never runs, so `row = responseRow` never happens. The current row is already gone from the list, but `row` still points at it. updateVisuals then redraws a line that the header no longer holds, and OK would confirm a row that is not in the list. Take header orders [1,3,5] where the edited row is the one with order 3, and the server returns no rows. Today the list becomes [1,5] and the screen still edits the order-3 row. I want the list to stay [1,3,5] with the same row being edited.

The second weakness is that the merge is not atomic. The removal happens first, and every insertion goes straight into the live list. If something throws partway, the catch hands the error to onRESTFailure, but the header keeps whatever state it reached. A null row in the answer would do it, failing at the StorePositionFromOrder comparison. So would initHelpFields throwing on the first row. The list might then be missing the original row and hold only some of the replacements. Because changeRequestID is renewed only at the end of the try, the ID stays the same after such an error. That fits the comment on the field, but it means a retry can run against a list that no longer matches what the server saw.

The third weakness is recreation. changeRequestID is created unconditionally near the end of onCreate. The field comment promises that a retry after a failure sends the same ID again. That promise breaks as soon as the activity is recreated, for example on rotation while a request has failed or is unanswered: the new instance makes a fresh ID and the server sees a different request. The ID should be written to the saved state and read back when onCreate gets a savedInstanceState that holds it.

For the merge, I build the new order on a copy. I make an ArrayList from currentHeader.rows and remove the current row from the copy. I insert every returned row into the copy, and only when that is done do I write it back with clear and addAll on the original list. I keep the existing list instance on purpose, because the header object and probably other screens hold it, and swapping in a new list could leave them looking at a stale one. Only after that write-back do I set row to the first returned row, connect the rows and redraw. An exception before the write-back therefore leaves both the list and row untouched. The error still reaches onRESTFailure as it does now.

The insertion rule moves into a small static helper that works on any List of DocDetailRow. It walks back from the end while the new row's order is smaller, then inserts at the last index it found. This keeps the worked example the code already documents: with orders [1,3,5] and a new row of order 4, the row lands at index 2 and gives [1,3,4,5]. It also keeps the assumption that the list is already sorted. Pulling the helper out means the rule can be tested on its own without a server answer. It also leaves the response handler short enough to read.

For the empty answer I return early, before touching the list. The current row stays in the list and stays the row being edited. I considered showing the no-position alert whenever no rows come back, not only when the ID has "--". I decided against it, because I do not know what the third argument of showAlert does for that alert. Widening its use could change how the screen reacts in a case the server probably never produces. The alert condition therefore stays exactly as it is, an ID containing "--". The alert is now shown before the rows are examined rather than after the removal. The user sees no difference in that order, because everything runs on the UI thread before the redraw.

The ID is still renewed by the response handler whenever the body is non-null, as today, including the empty answer. The server did answer that request, so the next tap should count as a new one. I keep `headerResponse.ID.contains("--")` as it is, without a null check. A null ID still ends in onRESTFailure, so that part of the behaviour does not move.

Splitting the flow into confirmChangePosition, requestChangePosition and applyChangedPosition is mainly about keeping the three concerns apart. They are the dialog, the call with its progress handling, and the merge. The dialog keeps its icon, title, message, non-cancelable setting and Yes/No buttons. No still just closes it. The call sends the same four arguments in the same order, so nothing the server relies on changes. I make the methods protected rather than private so that a subclass for a related document type could reuse the merge. Nothing outside calls them today.

For the saved state I add a key constant and an onSaveInstanceState override that first calls super and then stores changeRequestID when it is not null. It is null only when onCreate returned early for a missing row. In onCreate I take the saved value when savedInstanceState has one and otherwise generate a fresh ID, exactly as now. Whether the base class brings `row` itself back after recreation still has to be checked. If it does not, the early return for a null row already covers that path and the saved ID simply goes unused.

Callers only name this class as the row activity to start. They do not touch its members, so the new methods and the saved-state key affect nobody else. The overrides for document type, layout, zero quantity, available-quantity check and store-card confirmation stay as they are, as do updateVisuals and onValidateWhenOKClicked.

Two comments need mending. The class comment has to say that an empty answer keeps the current row and that the list changes only once the new order is complete. The field comment has to say that the ID also survives recreation. The step-by-step comments in the old listener move with the code to where the same logic now lives.

A test should pin down four things. First, insertion of orders 4, 0 and 5 into [1,3,5] gives indexes 2, 0 and 3, the last one landing after the equal order. Second, an empty answer keeps the list and row unchanged. Third, a returned list whose second entry is null leaves the header exactly as before. Fourth, a non-empty answer for the order-3 row with one returned row of order 4 turns [1,3,5] into [1,4,5], with that row being edited and its scanned source position cleared.

@@ -5,7 +5,9 @@
  * allowed and the available-quantity check is off. The "another position" button asks for
  * confirmation and then asks the server to move the line. The rows the server returns replace the
  * current row in the header's list, placed by position order, and the first of them becomes the
- * row being edited.
+ * row being edited. When the server returns no rows, the current row is kept. The header's list is
+ * changed only once the new order is complete, so an error while merging leaves it as it was. The
+ * change-request ID is kept across recreation of the activity.
  */
 package cz.dalrivan.skladovyterminal._ivar;
 
@@ -28,16 +30,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IvarMacroProdQueueDocRowActivity extends BaseQueueDocRowActivity {
     
     protected TextView lblStoreCardShortNameValue;
     protected TextView lblPositionFromRequestedValue;
 
     /**
-     * Sent with each change-position request. It is set in onCreate and renewed only after a
-     * successful response, so retrying after a failure sends the same ID again.
+     * Sent with each change-position request. It is set in onCreate, or taken from the saved state
+     * when the activity is recreated, and renewed only after a successful response, so retrying
+     * after a failure sends the same ID again.
      */
     protected String changeRequestID;
+
+    /** Key under which changeRequestID is kept across recreation of the activity. */
+    private static final String STATE_CHANGE_REQUEST_ID = "IvarMacroProdQueueDocRowActivity.changeRequestID";
 
     @Override
     protected Globals.DocumentType getDocumentType() {
@@ -90,98 +99,74 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(IvarMacroProdQueueDocRowActivity.this);
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setTitle(R.string.title_alert_change_position);
-                builder.setMessage(R.string.message_alert_change_position);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int which) {
-
-                        showProgress(true);
-                        // Sends the line's document ID, its unit quantity, its current requested
-                        // source position and the request ID.
-                        RESTConnection.getService().putIvarChangePosition(row.StoreDocument2_ID, row.UnitQuantity, row.StorePositionFrom_ID, changeRequestID).enqueue(new Callback<Models.DocDetail>() {
-                            @Override
-                            public void onFailure(Call<Models.DocDetail> call, Throwable t) {
-                                onRESTFailure(call, t, false);
-                            }
-                            @Override
-                            public void onResponse(Call<Models.DocDetail> call, Response<Models.DocDetail> response) {
-                                showProgress(false);
-                                try {
-                                    if (response.isSuccessful()) {
-                                        Models.DocDetail headerResponse = response.body();
-                                        if (headerResponse != null) {
-                                            Models.DocDetail currentHeader = row.header;
-                                            // The current row is removed before the returned rows
-                                            // go in, so it is replaced rather than duplicated.
-                                            currentHeader.rows.remove(row);
-
-                                            // An ID containing "--" triggers the no-position
-                                            // alert, but any rows returned are still inserted
-                                            // below.
-                                            if (headerResponse.ID.contains("--")) {
-                                                showAlert(getString(R.string.message_alert_no_position_found), getString(R.string.error), true);
-                                            }
-
-                                            // insert the returned rows ordered by store position order
-                                            for (int i = 0; i < headerResponse.rows.size(); i++) {
-                                                Models.DocDetailRow responseRow = headerResponse.rows.get(i);
-                                                // Walks back from the end of the list while the new
-                                                // row's order is smaller, so it lands after all rows
-                                                // with equal or smaller order. For example, with
-                                                // orders [1,3,5] and a new row of order 4: k=2 gives
-                                                // 4<5, so index=2; k=1 gives 4<3 false, so the walk
-                                                // stops. The row is inserted at 2, giving [1,3,4,5].
-                                                // This assumes the list is already sorted.
-                                                int index = currentHeader.rows.size();
-                                                for (int k = currentHeader.rows.size() - 1; k >= 0; k--) {
-                                                    Models.DocDetailRow thisRow = currentHeader.rows.get(k);
-                                                    if (responseRow.StorePositionFromOrder < thisRow.StorePositionFromOrder)
-                                                        index = k;
-                                                    else
-                                                        break;
-                                                }
-                                                currentHeader.rows.add(index, responseRow);
-
-                                                // The first returned row becomes the row being
-                                                // edited. Its help fields are set up and its scanned
-                                                // source position is cleared, so the operator has to
-                                                // scan again.
-                                                if (i == 0) {
-                                                    row = responseRow;
-                                                    row.initHelpFields();
-                                                    row.new_StorePositionFrom_ID = "";
-                                                    row.new_StorePositionFromCode = "";
-                                                }
-                                            }
-                                            // Rows are reconnected once, after every insertion,
-                                            // and then the screen is redrawn from the new row.
-                                            currentHeader.connectRows();
-                                            updateVisuals();
-                                            // A new ID marks the next change as a separate
-                                            // request.
-                                            changeRequestID = Globals.getRandomUniqueID();
-                                        }
-                                    } else
-                                        showAlert(response.errorBody().string(), getString(R.string.error), false);
-                                } catch (Throwable e) {
-                                    onRESTFailure(call, e, false);
-                                }
-                            }
-                        });
-                    }
-                });
-                // Choosing No closes the dialog without sending anything.
-                builder.setNegativeButton(R.string.no, null);
-                builder.show();
+                confirmChangePosition();
             }
         });
 
-        // The first request ID is created here, before any change can be sent.
-        changeRequestID = Globals.getRandomUniqueID();
+        // The first request ID is created here, before any change can be sent, unless one is
+        // kept from before the activity was recreated; a retry then repeats the same request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHANGE_REQUEST_ID) != null)
+            changeRequestID = savedInstanceState.getString(STATE_CHANGE_REQUEST_ID);
+        else
+            changeRequestID = Globals.getRandomUniqueID();
         updateVisuals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changeRequestID != null)
+            outState.putString(STATE_CHANGE_REQUEST_ID, changeRequestID);
+    }
+
+    /**
+     * Asks the operator to confirm the move to another position. Yes sends the change request,
+     * choosing No closes the dialog without sending anything.
+     */
+    protected void confirmChangePosition() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(IvarMacroProdQueueDocRowActivity.this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(R.string.title_alert_change_position);
+        builder.setMessage(R.string.message_alert_change_position);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                requestChangePosition();
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        builder.show();
+    }
+
+    /**
+     * Sends the line's document ID, its unit quantity, its current requested source position and
+     * the request ID, and merges the server's answer into the header.
+     */
+    protected void requestChangePosition() {
+        showProgress(true);
+        RESTConnection.getService().putIvarChangePosition(row.StoreDocument2_ID, row.UnitQuantity, row.StorePositionFrom_ID, changeRequestID).enqueue(new Callback<Models.DocDetail>() {
+            @Override
+            public void onFailure(Call<Models.DocDetail> call, Throwable t) {
+                onRESTFailure(call, t, false);
+            }
+            @Override
+            public void onResponse(Call<Models.DocDetail> call, Response<Models.DocDetail> response) {
+                showProgress(false);
+                try {
+                    if (response.isSuccessful()) {
+                        Models.DocDetail headerResponse = response.body();
+                        if (headerResponse != null) {
+                            applyChangedPosition(headerResponse);
+                            // A new ID marks the next change as a separate request.
+                            changeRequestID = Globals.getRandomUniqueID();
+                        }
+                    } else
+                        showAlert(response.errorBody().string(), getString(R.string.error), false);
+                } catch (Throwable e) {
+                    onRESTFailure(call, e, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -209,4 +194,71 @@
         
         return super.onValidateWhenOKClicked();
     }
+
+    /**
+     * Replaces the current row in the header's list with the rows the server returned. The new
+     * order is built on a copy and written back into the same list only when complete, so an
+     * error on the way leaves the header and the edited row as they were. When the server returns
+     * no rows, the current row stays in the list and remains the row being edited.
+     */
+    protected void applyChangedPosition(Models.DocDetail headerResponse) {
+        Models.DocDetail currentHeader = row.header;
+
+        // An ID containing "--" triggers the no-position alert, but any rows returned are still
+        // inserted below.
+        if (headerResponse.ID.contains("--")) {
+            showAlert(getString(R.string.message_alert_no_position_found), getString(R.string.error), true);
+        }
+
+        if (headerResponse.rows == null || headerResponse.rows.isEmpty())
+            return;
+
+        List<Models.DocDetailRow> updatedRows = new ArrayList<Models.DocDetailRow>(currentHeader.rows);
+        // The current row is removed before the returned rows go in, so it is replaced rather
+        // than duplicated.
+        updatedRows.remove(row);
+
+        Models.DocDetailRow firstRow = null;
+        for (int i = 0; i < headerResponse.rows.size(); i++) {
+            Models.DocDetailRow responseRow = headerResponse.rows.get(i);
+            insertRowByPositionOrder(updatedRows, responseRow);
+
+            // The first returned row becomes the row being edited. Its help fields are set up and
+            // its scanned source position is cleared, so the operator has to scan again.
+            if (i == 0) {
+                firstRow = responseRow;
+                firstRow.initHelpFields();
+                firstRow.new_StorePositionFrom_ID = "";
+                firstRow.new_StorePositionFromCode = "";
+            }
+        }
+
+        // The same list instance is kept, since the header and other screens hold it.
+        currentHeader.rows.clear();
+        currentHeader.rows.addAll(updatedRows);
+        row = firstRow;
+
+        // Rows are reconnected once, after every insertion, and then the screen is redrawn from
+        // the new row.
+        currentHeader.connectRows();
+        updateVisuals();
+    }
+
+    /**
+     * Walks back from the end of the list while the new row's order is smaller, so it lands after
+     * all rows with equal or smaller order. For example, with orders [1,3,5] and a new row of
+     * order 4: k=2 gives 4<5, so index=2; k=1 gives 4<3 false, so the walk stops. The row is
+     * inserted at 2, giving [1,3,4,5]. This assumes the list is already sorted.
+     */
+    protected static void insertRowByPositionOrder(List<Models.DocDetailRow> rows, Models.DocDetailRow newRow) {
+        int index = rows.size();
+        for (int k = rows.size() - 1; k >= 0; k--) {
+            Models.DocDetailRow thisRow = rows.get(k);
+            if (newRow.StorePositionFromOrder < thisRow.StorePositionFromOrder)
+                index = k;
+            else
+                break;
+        }
+        rows.add(index, newRow);
+    }
 }
